A work carries its number of viewers and its number of likes only as raw integers. Any screen that shows them must either print a long figure such as 1234567 or work out its own shortening, and two screens can easily disagree. Let a work supply both numbers as short display text: plain digits below ten thousand, then 万, then 亿, with at most one decimal and no trailing ".0". The text must never overstate the real number. The raw numbers, the JSON names and the parcel layout must stay as they are.

The class stores playsCount and likes as plain public ints, filled from obj_count and obj_likes. The inline comments say what they mean, the number of people who watched and the number who liked, and nothing here helps a screen present them. A view that wants to show 1234567 viewers has the integer and nothing else, so it prints seven digits or invents a shortening on the spot.

That matters more here than for most integers, because this one class feeds several places. CardInfo reads a typed list of ArtInfo, ApplyCooperationInfo holds one as replyArtInfo, and Cooperation holds one as content. The same work can therefore probably turn up on more than one screen, and if each screen shortens the number its own way, a user may see the same work with two different figures. The rule belongs next to the numbers it describes.

I want two small accessors, getPlaysText and getLikesText, both going through one shared private helper. The fields stay public ints with their current names and annotations, so code that reads or compares the raw values keeps doing so. I considered turning the fields into strings or adding stored text fields beside them, but either would affect what Gson maps and would raise the question of whether the text also travels in the parcel. Deriving the text on demand avoids both, and it can never go stale when someone assigns a new value to likes.

The units follow the audience. The field comments are in Chinese and the existing type names describe Chinese-language content, so ten thousand and a hundred million are the natural steps, written 万 and 亿. A K and M scheme would read oddly beside that. The cost is that the suffixes are fixed in the model and not taken from string resources, which would need a Context that this class has no reason to hold. If the app is ever translated, this is the spot to revisit, and two named constants plus one helper make that easy to find.

The decimal deserves care. Going through String.format with a floating-point division would round, so 99999 would become 10.0万, which claims more viewers than there are. It would also bring in the question of which locale supplies the decimal separator. Integer arithmetic avoids both. The helper divides the value by a tenth of the unit, which gives a whole number of tenths, and then splits that into the part before the point and the single digit after it. Everything beyond the first decimal is cut off.

Some values make this concrete. With playsCount at 12345, all a screen has today is 12345. With the accessor, 12345 divided by 1000 is 12 tenths, which gives 1.2万. With likes at 10000, the tenths are 10, the digit after the point is zero, and the text is 1万 with no ".0" behind it. A value of 9999 is below the first step and comes back as 9999, exactly as String.valueOf prints it.

Cutting also settles the boundary between the two units. The value 99999999 is still under a hundred million, so it uses the smaller unit: divided by 1000 it gives 99999 tenths, and the text is 9999.9万. With rounding it would have become 10000万, a figure that should already have moved up to the next unit. One more viewer makes 100000000, which gives 1亿. The largest int, 2147483647, gives 21.4亿, and since the helper only divides and takes remainders, nothing can overflow on the way.

Zero and negative numbers fall into the first branch and are printed as they are. Zero is the ordinary case for a new work, and it is also what an int field holds when the server omits it, so a plain 0 is the right text. A negative count makes no sense, and I would sooner let it show unchanged than hide a server mistake behind a tidy zero.

I leave count alone. Its comment calls it the amount of content in pages, which is a different kind of number: a page count is normally small, and a reader probably wants it exact. Folding it into the same rule would widen the feature without a clear need. The comments on playsCount and likes do gain a pointer to the matching accessor, because someone writing a screen will reach for the field first and should learn there that a display form exists.

The header comment warns that field order in writeToParcel and the Parcel constructor must match exactly. Since I introduce no instance field, that order has nothing new to account for, and the parcel and the JSON mapping are unaffected. I add a sentence saying so, since the next reader may wonder whether the text needs parcelling as well. The two unit constants are private and static, so Gson in its default configuration ignores them too.

Tests can stay small and need no Android device, because the accessors touch only ints and strings. They should pin the edges: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and Integer.MAX_VALUE, giving 0, 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 21.4亿. One test should set playsCount and likes to different values and check that each accessor reads its own field, since the two methods are nearly identical and a slip between them would be easy to miss.

@@ -3,7 +3,8 @@
  * cooperation flag. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. The nested UpdateRate is parcelled through its own CREATOR, so both classes' parcel
  * formats are read as one stream. Field order in writeToParcel and the Parcel constructor must
- * match exactly.
+ * match exactly. The short texts for the play and like counts are worked out from the raw numbers on
+ * each call, so they are neither JSON fields nor part of the parcel.
  */
 package com.evneren.gugu.data.model.cooperation;
 
@@ -23,6 +24,13 @@
     public static final int TYPE_COMIC = 3;
     public static final int TYPE_DRAMA = 13;
 
+    /**
+     * Steps at which a count changes its unit in the display text: 万 from ten thousand on and 亿
+     * from a hundred million on.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     @SerializedName("obj_id")
     public String id;//作品id
     @SerializedName("obj_type")
@@ -40,9 +48,9 @@
     @SerializedName("obj_content_num")
     public int count;//作品内容数量（页数）
     @SerializedName("obj_count")
-    public int playsCount;//观看人数
+    public int playsCount;//观看人数，界面显示用getPlaysText()
     @SerializedName("obj_likes")
-    public int likes;//喜欢的人数
+    public int likes;//喜欢的人数，界面显示用getLikesText()
     @SerializedName("has_cooperation")
     public int hasCooperation;//是否可以进行合作
 
@@ -68,6 +76,20 @@
     public ArtInfo() {
     }
 
+    /**
+     * Returns playsCount as short display text, for example 9999, 1.2万 or 3亿.
+     */
+    public String getPlaysText() {
+        return formatCount(this.playsCount);
+    }
+
+    /**
+     * Returns likes as short display text, in the same form as getPlaysText.
+     */
+    public String getLikesText() {
+        return formatCount(this.likes);
+    }
+
     protected ArtInfo(Parcel in) {
         this.id = in.readString();
         this.type = in.readInt();
@@ -89,6 +111,34 @@
         return 0;
     }
 
+    /**
+     * Picks the unit for a count. Anything below ten thousand is printed unchanged.
+     */
+    private static String formatCount(int value) {
+        if (value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < UNIT_YI) {
+            return formatWithUnit(value, UNIT_WAN, "万");
+        }
+        return formatWithUnit(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the count and 99999999 stays 9999.9万 instead of
+     * turning into 10000万.
+     */
+    private static String formatWithUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public static final Parcelable.Creator<ArtInfo> CREATOR = new Parcelable.Creator<ArtInfo>() {
         @Override
         public ArtInfo createFromParcel(Parcel source) {
